Once a key has been written to the saved state, it stays there: every save writes it into the bundle again. There is no supported way to drop a key. Clearing it from the value map by hand does not help either. The next save pulls the synced flow's or the child provider's current value back in under the same key. The holder should let callers discard a key so that it no longer appears in later bundles. Callers should also be able to ask which keys the next save will contain, and whether a given key is among them.

The holder tracks state in four maps. `values` holds the stored values. `flows` and `syncedFlows` hold state flows that `set` keeps in step. `providers` holds child providers. When the registry saves, `createBundle` walks copies of `syncedFlows` and `providers` and calls `set` with each one's current value. It then turns the whole `values` map into a Bundle. Nothing in the class ever takes a key out of any of these maps. Callers can add entries, and today they do it by casting the public maps to mutable maps, but the holder offers no way to retire one.

Because of this, a value that is no longer wanted is carried forward into every future bundle. Removing it from `values` by hand is not enough. If a synced flow or a provider is registered under the key, the next `createBundle` call runs `set` for it again and the key is back. A correct removal has to unregister the key in every place that can feed it.

I want a `remove(key)` that takes the key out of `syncedFlows`, `providers` and `flows`, then takes it out of `values` and returns the previous stored value. The order matters only for clarity: each map is independent, and `createBundle` works on copies made by `MapsKt.toMap`. The return value comes from `values`, so it mirrors the map's own `remove`. The result is null when the key was never stored. That happens, for example, when a provider was registered but no save has run yet.

For the plain `flows` map I considered two options. One keeps the flow registered, so a later `set` on the same key still reaches it. The other drops it. I am dropping it so that a removed key leaves no trace in the holder. The flow object itself is left alone: whoever holds it keeps its last value, and it simply no longer follows later `set` calls. I do not reset it to null, because that would emit a value to collectors that nobody asked for.

Alongside removal, callers need to see what the next save would write. Reading `values.keySet()` is misleading. A key backed only by a synced flow or a provider is missing from `values` until the first save pulls it in. So I add `keys()`, which returns a fresh set: the `values` keys, then the `syncedFlows` keys, then the `providers` keys, with duplicates collapsed. A `LinkedHashSet` keeps that order stable and needs a new import. I also add `contains(key)` with the same three-way check, so a caller can test one key without building the set. Both take their view from the same three maps that `createBundle` reads, so they agree with what a save would produce.

Other options the code suggests are weaker. I could leave callers to remove entries from the public maps themselves, but that forces the same casts the maps already require and leaves them to remember all four maps. I could mark removed keys and skip them in `createBundle`, but that adds a second source of truth next to the maps. Taking the key out of the maps keeps `createBundle` unchanged, and its rule that providers win over synced flows still holds for the keys that remain.

Example: start with `SavedStateHolder(mapOf("kept" to 1))` and a synced flow under "a" whose value is "x". `keys()` gives {"kept", "a"} before any save. A save produces a bundle with kept=1 and a="x", and `values` now holds "a" too. Calling `remove("a")` now returns "x". The next save produces a bundle with only kept=1, and `keys()` gives {"kept"}. Today, removing "a" from `values` by hand and saving again still yields a="x", because the synced flow writes it back.

Second example: a provider is registered under "b" and no save has happened. `contains("b")` is true, because the provider counts. `remove("b")` returns null, since `values` never held "b", and it unregisters the provider. The next save has no "b".

`set` is not touched. After a `remove`, calling `set` on the same key stores the value again. Flows that were unregistered do not come back, because `set` only updates flows that are still in the maps. The default-arguments constructor and the empty-map case in `createBundle` stay exactly as they are. Existing uses that fill the maps directly and read `savedStateProvider.saveState()` behave as before. The new methods validate the key with `Intrinsics.checkNotNullParameter`, as `set` does.

The header comment describes what the holder does, so it gains a sentence about removal and the key queries. The comment on `createBundle` stays true.

Tests should pin down four things. After `remove`, a key backed by a synced flow and one backed by a provider are both absent from the next bundle. `remove` returns the previously stored value, or null when nothing was stored. `keys()` and `contains` include provider-only and flow-only keys before the first save. A plain flow keeps its last value after `remove` and does not change on a later `set` of the same key.

@@ -2,7 +2,9 @@
  * Keeps saved-state values by key and mirrors them into state flows: set updates the value map
  * plus any plain or synced flow under that key. When the registry asks the provider to save, it
  * first pulls current values from the synced flows, then from the registered child providers, into
- * the map. It then packs the whole map into a Bundle.
+ * the map. It then packs the whole map into a Bundle. remove drops a key from the map and
+ * unregisters every flow and provider under it, so the key stays out of later bundles; keys and
+ * contains report what the next save would write.
  */
 package state;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +81,22 @@
         return this.savedStateProvider;
     }
 
+    // Every key the next save writes: stored values plus keys backed by a synced flow or a child
+    // provider that have not been pulled into the map yet. The returned set is a fresh copy.
+    public final Set keys() {
+        Set keys = new LinkedHashSet(this.values.keySet());
+        keys.addAll(this.syncedFlows.keySet());
+        keys.addAll(this.providers.keySet());
+        return keys;
+    }
+
+    public final boolean contains(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.values.containsKey(key)
+                || this.syncedFlows.containsKey(key)
+                || this.providers.containsKey(key);
+    }
+
     public final void set(String key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.values.put(key, value);
@@ -91,6 +110,18 @@
         }
     }
 
+    // Returns the previously stored value, or null if the key was never stored.
+    public final Object remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Unregister the synced flow and provider as well; otherwise the next save would pull
+        // their current value back into the map and the key would reappear in the bundle.
+        this.syncedFlows.remove(key);
+        this.providers.remove(key);
+        // The plain flow keeps its last value but no longer follows later set calls.
+        this.flows.remove(key);
+        return this.values.remove(key);
+    }
+
     // Default-arguments constructor: bit 0 of mask selects an empty initial state.
     public SavedStateHolder(Map map, int mask, DefaultConstructorMarker marker) {
         // For example, mask 1 ignores map and starts with an empty state, while mask 0 uses map.
